When the error handler (type 0) deals with a failed request, the original error can vanish. If the callback or the logout throws, or the error body cannot be read, crash reporting never hears of it. In the unreadable case the callback is not told either.

Every error should reach crash reporting whatever happens while it is handled, and anything thrown by the callback or logout should still propagate. An unreadable error body below 500 should count as an ordinary error, with the reading failure kept on the reported exception. Responses of 500 and above should reach the callback without their body being parsed.

The type 0 branch does three jobs in one run of statements: it decides whether an error means the session is over, it passes the error on, and it reports it. The report, CrashReporting.logThrowable(th), is the last statement. The comment above it says it runs for every error, but that only holds if nothing before it throws.

Several things before it can throw. The callback is a Consumer whose accept may throw anything, and accept here is declared with throws Throwable, so an exception from the callback leaves at once and skips the report. The same goes for sessionManager.logout. The callback that errorConsumer and createListener pass on is declared nullable, so a missing one also fails at the callback.accept call, and the network error that started it all goes unrecorded.

Parsing is the second weak point. ErrorResponseParser.parseErrorResponse is called for every HttpException before the code is looked at. If it throws on a body it does not understand, or returns null so that isAuthError() fails, neither the callback nor crash reporting sees the HttpException. I still have to check how the parser treats a malformed or empty body, but this class should not depend on it being perfect, because unexpected bodies are most likely when something upstream is already wrong.

For a code of 500 or above the parse has no use at all, since the result is ignored and the exception goes straight to the callback. It can still do harm: a gateway that answers with an HTML page could break the parser. Parsing also probably consumes the error body, which in Retrofit can normally be read only once, so a callback that wanted the body of a server error may find it spent. Comparing the code first removes both problems.

I want the guarantee to come from the structure, so the handling goes inside a try and the reporting into its finally. A catch that reports and rethrows would need the reporting twice, once for each way out. Reporting first and handling afterwards would be simpler still, but it would reverse today's order, in which the callback runs before the crash report. With finally, that order stays the same when nothing fails.

The "RestAuth" message for other throwables belongs in the same finally. Today it is written after callback.accept(th) and before logThrowable, so a throwing callback loses it as well. Keeping it behind a check that th is not an HttpException preserves both its condition and its place ahead of the crash report, and the text does not change.

The decision about auth errors becomes a question with a yes or no answer: a server error is no, a readable body gives whatever isAuthError() says, and an unreadable one is no. With that answered separately, passing the error on is short, because either the session is logged out with a ResponseAction in mode 2 or the callback gets the throwable. The two existing callback.accept(httpException) calls and the callback.accept(th) call all hand over the same object, so they can be one call.

Treating an unreadable body as no auth error is a deliberate choice. I could log out on a bare 401 instead, but today the decision rests on the parsed body and never on the code alone, and logging someone out on a guess is worse than showing an error. The parse failure should not be swallowed, though, so I attach it to the HttpException as a suppressed exception. It then travels with the report without replacing the error the callback expects. I catch Exception and not Throwable, so an Error such as running out of memory still propagates, and the finally still reports the original.

Take an HttpException with code 503 and an HTML body that the parser rejects. At present the parser throws, accept ends with that exception, the callback is not called and the 503 is not reported. Afterwards 503 >= 500 answers the auth question before any parsing, the callback receives the HttpException, and crash reporting gets it too. With code 401 and the same body, the parse is attempted and fails, the failure is attached, and the callback and crash reporting both receive the 401 exception. A 401 whose body says auth error still logs out through the ResponseAction as it does now.

Take also an IOException with the message "timeout" and a callback that throws an IllegalStateException. Now the IllegalStateException leaves accept with no "RestAuth" line and no crash report for the timeout. Afterwards both are written for the IOException, and the IllegalStateException still leaves accept. I keep that propagation on purpose, because hiding a broken callback would trade one lost error for another. A null callback likewise still ends in a NullPointerException; whether it should mean "ignore" is a separate question.

The constructor, the type numbers and the public fields keep their meaning, so SessionManager can go on building the handler with type 0 as it does. The token and registration branches have no part in this and need no change. The comments do need care: the file's opening comment and the class comment should state the stronger guarantee and say that exceptions from the callback or the logout still come out.

Tests should pin down the failure paths first: a callback that throws, with the original error reported and the callback's exception propagated, and the same for a throwing logout. Next come a 500 response, which sits exactly on the boundary and must not be parsed, and a 499 response, which must be. An unreadable body below 500 should reach the callback once and carry one suppressed exception. Finally, an ordinary auth error should still log out without calling the callback directly, and a non-HTTP error should still produce callback, tagged message and crash report in that order.

@@ -2,7 +2,8 @@
  * Handles three cases chosen by the type. Type 0 is an error handler that hands most errors
  * straight to a callback but logs the session out on authentication errors. Type 1 saves the
  * session from a successful token response. Any other type finishes a registration on a fragment.
- * Every error seen in type 0 is also passed to crash reporting.
+ * Every error seen in type 0 is also passed to crash reporting, even when the callback or the
+ * logout throws while handling it.
  */
 package prefs2;
 
@@ -23,8 +24,14 @@
 /**
  * For types 0 and 1, first is the SessionManager and second a Consumer. Otherwise first is a
  * RegistrationFragment and second the RegistrationBody that was sent.
+ *
+ * <p>For type 0, anything thrown by the callback or the logout still leaves accept, but only after
+ * the original error has been reported.
  */
 public final class ResponseHandler implements Consumer<Object> {
+
+    // The lowest HTTP code treated as a server error. Such a response is never an auth error.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public final int type;
     public final Object first;
@@ -46,33 +53,17 @@
                 SessionManager sessionManager = (SessionManager) obj2;
                 Consumer<Object> callback = (Consumer<Object>) obj;
                 Throwable th = (Throwable) arg0;
-                // Only a Retrofit HttpException carries an HTTP code and an error body, so other
-                // failures skip the auth check.
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    // This is parsed for every httpException, including those with a code at or
-                    // above 500, where the result goes unused.
-                    ApiErrorResponse apiErrorResponse = ErrorResponseParser.parseErrorResponse(httpException.response());
-                    // A code of 500 or above is passed straight to the callback without checking
-                    // for an auth error.
-                    if (httpException.code() >= 500) {
-                        callback.accept(httpException);
-                    } else if (apiErrorResponse.isAuthError()) {
-                        // For a code below 500 with an auth error, the callback is not called
-                        // directly. It is handed, together with the exception, to a ResponseAction
-                        // in mode 2 that runs after the logout.
-                        sessionManager.logout(true, new ResponseAction(callback, 2, httpException));
-                    } else {
-                        callback.accept(httpException);
+                try {
+                    dispatchError(sessionManager, callback, th);
+                } finally {
+                    // Runs for every error, also when handling it threw, so that the original
+                    // error is never lost. Throwables without an HTTP response are first logged
+                    // under the "RestAuth" tag with their message.
+                    if (!(th instanceof HttpException)) {
+                        CrashReporting.logWithTag("RestAuth", "ApiConnector errorConsumer - no http exception: " + th.getMessage());
                     }
-                } else {
-                    // Other throwables are passed on first and then logged under the "RestAuth"
-                    // tag with their message.
-                    callback.accept(th);
-                    CrashReporting.logWithTag("RestAuth", "ApiConnector errorConsumer - no http exception: " + th.getMessage());
+                    CrashReporting.logThrowable(th);
                 }
-                // Runs for every error, whichever branch handled it above.
-                CrashReporting.logThrowable(th);
                 break;
             // Same token handling as in AuthResponseHandler, but the login type is not recorded
             // here.
@@ -117,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * Logs the session out on an auth error and hands every other error straight to the callback.
+     */
+    private static void dispatchError(SessionManager sessionManager, Consumer<Object> callback, Throwable th) throws Throwable {
+        // Only a Retrofit HttpException carries an HTTP code and an error body, so other failures
+        // skip the auth check.
+        if (th instanceof HttpException) {
+            HttpException httpException = (HttpException) th;
+            if (isAuthError(httpException)) {
+                // The callback is not called directly. It is handed, together with the exception,
+                // to a ResponseAction in mode 2 that runs after the logout.
+                sessionManager.logout(true, new ResponseAction(callback, 2, httpException));
+                return;
+            }
+        }
+        callback.accept(th);
+    }
+
+    /**
+     * Tells whether the error body of a response below 500 describes an auth error. A body that
+     * cannot be read does not count as one.
+     */
+    private static boolean isAuthError(HttpException httpException) {
+        // Checked before parsing, so the body of a server error is left alone.
+        if (httpException.code() >= FIRST_SERVER_ERROR_CODE) {
+            return false;
+        }
+        try {
+            ApiErrorResponse apiErrorResponse = ErrorResponseParser.parseErrorResponse(httpException.response());
+            return apiErrorResponse.isAuthError();
+        } catch (Exception parseFailure) {
+            // Kept on the original exception, so it shows up in the crash report with it.
+            httpException.addSuppressed(parseFailure);
+            return false;
+        }
+    }
 }
